The playback speed button takes its own label as the current speed and never asks the player. The two can therefore disagree. Taps made before a player exists move only the label, and a replacement player inherits the label left by the previous one, so the button shows a wrong speed and the next tap picks a wrong one. The button should show the speed of the player it controls and step on from that speed, keeping the 0.25x, 0.5x, 1x, 2x, 4x cycle. Without a player it should read 1x and ignore taps.

The click listener on `playbackSpeed` compares the button's text with five known strings. Each of those five branches sets `playbackParameters` on the player and returns the text for the next step. The label is therefore the only record of the current speed that this code consults. The player holds the real value in the same `playbackParameters` property, but the listener only ever writes to it.

That goes wrong first when `player` is null. The safe call skips the assignment, yet the branch still returns the next text, so the label moves on alone. Suppose the label reads "1x" and the user taps once before the player arrives. The label becomes "2x" while nothing plays at that speed. When a player running at 1f is then passed in, nothing corrects the label, and the next tap takes the "2x" branch, sets 4f and shows "4x". The user has gone from normal speed to four times normal speed and never got 2x.

The second case is a change of player. The block runs again on recomposition and rebinds `controller.player`, but it never touches the speed label. If the old player was at 4f and the new one starts at 1f, the button still says "4x", and a tap slows the new player to 0.25f. With the new lines the label becomes "1x" when the block runs for the new player, and a tap sets 2f and shows "2x".

The `else` branch has a related fault. If the label is none of the five strings, a tap writes "1x" without changing the player, so the label can claim normal speed while the player runs at something else. Once the label is no longer an input, this branch has no purpose.

I considered keeping the label as the source of truth and pushing its speed into each new player. That would make the two agree, but it would override whatever speed the caller had set on the player, merely because of leftover text on a button. A remembered Compose state for the speed would be a second copy of a value the player already holds, and it could drift in the same way. Reading `playbackParameters.speed` removes the duplicate, so I take that route. The listener reads it at tap time rather than capturing it when the block runs, because the speed may have changed in between.

The five speeds go into one ascending list, and the next step is the first entry greater than the current speed, or the first entry if there is none. For the listed speeds this gives the same cycle as today: 0.25f, 0.5f, 1f, 2f, 4f and back to 0.25f. It also gives a sensible answer for a speed outside the list: 1.5f moves to 2f, and anything above 4f wraps to 0.25f. An index lookup would need a special case for those values. The assignment still uses the one-argument `PlaybackParameters` constructor, so a tap treats pitch exactly as it does now.

The label comes from the float itself, with a trailing ".0" dropped and "x" appended. That yields "0.25x", "0.5x", "1x", "2x" and "4x", the same texts as before, and a speed of 1.5f reads "1.5x" instead of being passed off as a listed one. With no player the label falls back to `PlaybackParameters.DEFAULT.speed`, which is 1f, so the button reads "1x". A tap then does nothing, because there is no speed to change. The comments that describe the label as the current speed, or say that taps without a player change it, have to change as well.

One limit remains. If other code changes the player's speed while this controller is displayed, the label catches up only when the block runs again or the button is tapped. The tap itself still steps from the real speed, so the error is a briefly stale text and not a wrong jump. A player listener would close that gap, but it needs registration and cleanup tied to the composition, which is more than this fault calls for.

A test should pin down the full cycle of five taps starting from a player at 1f, checking both the label and the player's speed after each tap. It should also replace a player at 4f with one at 1f and expect "1x" before any tap and 2f after one. Finally, it should tap with a null player, expect the label to stay at "1x", then supply a player at 1f and expect the first tap to give 2f. A player at 1.5f covers the speeds outside the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the inflated player controller layout for a SimpleVideoPlayer and wires its edit, record
  * and playback speed buttons to the caller's callbacks. The record icon follows the recording
- * flag, and the speed button treats its own label as the current speed.
+ * flag, and the speed button shows and steps on from the player's own playback speed.
  */
 package com.calnotec.my_swings.single_video.composables
 
@@ -13,6 +13,17 @@
 import com.calnotec.commons.video_player.SimpleVideoPlayer
 import com.calnotec.my_swings.R
 import com.calnotec.my_swings.databinding.SingleVideoPlayerControllerBinding
+
+// Speeds offered by the speed button, in ascending order.
+private val PLAYBACK_SPEEDS = listOf(0.25f, 0.5f, 1f, 2f, 4f)
+
+/** The next faster offered speed, or the slowest one when [current] is already at the top. */
+private fun nextPlaybackSpeed(current: Float): Float =
+    PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+/** Formats a speed for the button, without a trailing ".0": 1f gives "1x", 0.5f gives "0.5x". */
+private fun playbackSpeedLabel(speed: Float): String =
+    speed.toString().removeSuffix(".0") + "x"
 
 /**
  * The recording flag only picks the record icon; handleRecordingAction decides what a tap does.
@@ -26,10 +37,10 @@
     recording: Boolean
 ) {
 
-    // The block runs at inflation and again on recomposition, so the icon and listeners are reset
-    // with the latest recording value and lambdas.
+    // The block runs at inflation and again on recomposition, so the icon, speed label and
+    // listeners are reset with the latest recording value, player and lambdas.
     AndroidViewBinding(SingleVideoPlayerControllerBinding::inflate, modifier = modifier) {
-        // A null player leaves the controller unbound, and speed taps then change only the label.
+        // A null player leaves the controller unbound, and speed taps then do nothing.
         controller.player = player?.playerInstance
 
         val edit = controller.findViewById<MaterialButton>(R.id.edit)
@@ -44,35 +55,19 @@
             setOnClickListener { handleRecordingAction() }
         }
 
+        // Without a player the label shows the default speed, 1x.
+        val playbackSpeed = controller.findViewById<MaterialButton>(R.id.playbackSpeed)
+        playbackSpeed.text = playbackSpeedLabel(
+            player?.playerInstance?.playbackParameters?.speed ?: PlaybackParameters.DEFAULT.speed
+        )
         // Each tap moves to the next speed: 0.25x -> 0.5x -> 1x -> 2x -> 4x -> 0.25x
-        val playbackSpeed = controller.findViewById<MaterialButton>(R.id.playbackSpeed)
         playbackSpeed.setOnClickListener {
-            // Label text outside the five known values resets the label to 1x without changing the
-            // player's speed.
-            val text = when {
-                playbackSpeed.text == "0.25x" -> {
-                    player?.playerInstance?.playbackParameters = PlaybackParameters(0.5f)
-                    "0.5x"
-                }
-                playbackSpeed.text == "0.5x" -> {
-                    player?.playerInstance?.playbackParameters = PlaybackParameters(1f)
-                    "1x"
-                }
-                playbackSpeed.text == "1x" -> {
-                    player?.playerInstance?.playbackParameters = PlaybackParameters(2f)
-                    "2x"
-                }
-                playbackSpeed.text == "2x" -> {
-                    player?.playerInstance?.playbackParameters = PlaybackParameters(4f)
-                    "4x"
-                }
-                playbackSpeed.text == "4x" -> {
-                    player?.playerInstance?.playbackParameters = PlaybackParameters(0.25f)
-                    "0.25x"
-                }
-                else -> "1x"
+            player?.playerInstance?.let { instance ->
+                // Read at tap time, as the speed may have changed since the block last ran.
+                val nextSpeed = nextPlaybackSpeed(instance.playbackParameters.speed)
+                instance.playbackParameters = PlaybackParameters(nextSpeed)
+                playbackSpeed.text = playbackSpeedLabel(nextSpeed)
             }
-            playbackSpeed.text = text
         }
     }
 }
